Once the floating ball is tapped, its ring is hidden and nothing can turn it back on. The host app has no way to highlight the ball again, for example when the app list has new content. It needs a way to show or hide the ring on the current ball.

Today the ring on the ball is only touched in one place. Inside `onFloatBallClick` the code walks from `mFloatballManager` through `getFloatBall()` and `getFloatView()`, with a null check at each step. It then calls `setRingVisible(View.GONE)` before launching `AppListActivity`. Nothing ever calls `setRingVisible(View.VISIBLE)`, and `ADView` keeps the manager private. So the host cannot reach the `FloatView` itself. After the first tap the ring stays gone for the life of that ball, and the caller cannot make the ball draw attention again.

I will add a public `setRingVisible(boolean visible)` on `ADView` that holds the same null-checked walk down to the `FloatView`. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`. The click handler then calls `ADView.this.setRingVisible(false)` instead of repeating that walk. I qualify the call with `ADView.this` so it cannot resolve against the anonymous listener. Taking a boolean rather than a raw `View` visibility int keeps callers from passing `INVISIBLE` or other values the ring probably does not expect. It is also simpler than exposing the `FloatBallManager`, which would let callers replace or hide the ball behind `ADView`'s back.

If `start` has never been called, `mFloatballManager` is null and the new method does nothing. The same holds when the manager has no ball or the ball has no view yet. After `destory`, the manager is hidden but not cleared, so the call still reaches the hidden view. That is harmless, and the next `start` builds a fresh manager anyway. The click path behaves exactly as before. The ring goes to `GONE` and then the activity is started with `FLAG_ACTIVITY_NEW_TASK`, so the existing comment stays accurate.

Example: the host calls `start(act, gravity, true)`, the user taps the ball, and the ring is hidden. Under the present code, a later attempt to re-flag the ball has no API and the ring stays hidden. With the new method, `setRingVisible(true)` sets the `FloatView` to `View.VISIBLE`, and the next tap hides it again. Calling `setRingVisible(true)` before any `start` returns quietly. A test should check both of these, and that a tap still ends with the ring `GONE`.

@@ -42,15 +42,7 @@
                 @Override
                 public void onFloatBallClick() {
 
-                    if (mFloatballManager != null) {
-                        FloatBall floatBall = mFloatballManager.getFloatBall();
-                        if (floatBall != null) {
-                            FloatView floatView = floatBall.getFloatView();
-                            if (floatView != null) {
-                                floatView.setRingVisible(View.GONE);
-                            }
-                        }
-                    }
+                    ADView.this.setRingVisible(false);
 
                     // The application context is not an Activity, so this launch needs NEW_TASK;
                     // the ring is set to GONE before the list is opened.
@@ -71,5 +63,19 @@
             mFloatballManager.hide();
     }
 
+    // Shows or hides the ring around the ball, e.g. to flag new content after a tap hid it.
+    // Does nothing if no ball has been started or its view is not there yet.
+    public void setRingVisible(boolean visible) {
+        if (mFloatballManager == null)
+            return;
+        FloatBall floatBall = mFloatballManager.getFloatBall();
+        if (floatBall == null)
+            return;
+        FloatView floatView = floatBall.getFloatView();
+        if (floatView != null) {
+            floatView.setRingVisible(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 }
